When an approve or reject with a typed reason doesn't go through, the reason is lost. The reason sheet closes as soon as OK is tapped, even if the device is offline or the server then refuses the action. The offline notice also offers OK and Cancel, but both do nothing.

Keep the sheet open with its text until the server accepts the action. Block a second OK while a request is in flight, but leave Cancel usable. OK on the offline notice should send the same action again, including for actions sent without the sheet.

The reason is lost because of the order of steps in `approveReject`. It hides the keyboard, calls `submitRequestAction` with the typed text, and then calls `dialogManageRequest.dismiss()` unconditionally. `submitRequestAction` returns before any answer exists: online it has only enqueued the call, and offline it has only opened a notice. So the sheet closes without anything knowing whether the action succeeded, and the text in the `EditText` goes with it.

The offline branch makes this worse. Its notice has an OK and a Cancel button, wired to `onApproveCancel` and `onRejectCancel`, and both functions have empty bodies. A user who taps OK expecting a retry gets nothing, and by then the sheet is already gone. They have to open the action again and type the reason from scratch.

Take a reject, code 1007, for three ids with the reason "duplicate request", tapped while offline. Today the notice appears, the sheet is dismissed, OK runs an empty function, and no request is ever sent. With the new flow the sheet stays behind the notice with "duplicate request" still in it. OK on the notice calls the send function again with the same action, ids and reason, so the request goes out if the connection has returned. If it hasn't, the notice simply appears again.

Now take the same reject online, with the server answering with a result code of 500 and a message. Today the failure branch of `handleActionResponse` stops the shimmer and shows the message as a toast, but the sheet has been closed since the tap. With the new flow that branch also returns the sheet to its editable state, so the user reads the message and still has the reason to resend or adjust. On a result code of 200 the sheet closes first, and then the list is cleared as it is now.

I considered dismissing immediately and storing the text somewhere to refill the field on the next opening. That needs a rule for which ids and which action a stored reason belongs to, and a rule for when to forget it. Keeping the sheet on screen needs neither, because the text stays in the field where it was typed and belongs to exactly one pending action. I also considered checking the network before dismissing, which would be a smaller change, but it does nothing for a refusal that arrives from the server later.

The response handler therefore needs a handle on the open sheet. I'll put the dialog, the reason field, the OK view and the error line into a small private class, `ReasonSheet`, with three operations: switch the sending state, hide the keyboard, and close. `closeKeyboardAndDismiss` and the keyboard code in `approveReject` currently repeat the same two `InputMethodManager` lines, so both move into that class and the duplicate goes away.

`submitRequestAction` is public, and other screens build on this fragment, so its signature stays as it is. It becomes a thin call into a private `sendRequestAction`, which takes one more parameter: the sheet, or null when there isn't one. A caller that has no sheet gets the same request, toasts and reload as before. The one thing it will notice is that OK on the offline notice now resends the action, which is wanted for those actions too.

A sheet that stays open also introduces a risk that didn't exist before, which is a second tap on OK while the first request is still running. So the sending state disables OK and dims it to the 0.7 alpha the sheet already uses for a disabled button. Disabling OK alone isn't enough, though. `ReasonTextWatcher` calls `updateOkButtonState` on every text change, and that enables OK whenever the reason has at least five characters. One keystroke during the request would bring the button back, so the reason field is disabled for the same period.

When the request fails, I don't want to enable OK blindly. Leaving the sending state enables the field and calls `updateOkButtonState` again, so the usual length rule decides. For "duplicate request", which has 17 characters, OK comes back enabled and the error line stays hidden. No second version of the rule is needed.

Cancel has to keep working during a request. The sheet is set to `setCancelable(false)`, so back presses and outside taps don't close it, and if an answer never arrived the user would be stuck without Cancel. Cancelling at that point only closes the sheet; it doesn't recall the request. The answer still reaches `handleActionResponse`, which shows its toast and reloads on success. Since the sheet may already be gone by then, `close` returns early when the dialog isn't showing.

The sending state is entered only when a request is really sent, inside the `callbacks != null` check and just before the response is observed. Offline, the sheet is never locked, so if the notice disappears without either button being used, the sheet is still editable. When `callbacks` is null nothing is sent, and the sheet now stays open instead of closing as if the action had worked. The shimmer that starts before that check behaves as it does now; it is a separate matter and I'm leaving it alone.

Cancel on the notice needs no code of its own. It closes the notice and leaves the list, the selection and any open sheet as they were, so an empty lambda says it directly. The two empty functions then have no purpose and can go, together with the comment that describes them. A few other comments would also become false: the header's account of the flow, the remark that only Cancel or OK dismisses the sheet, and the descriptions of the send and response functions.

Tests should cover the outcomes separately. After a response of 200 the dialog is no longer showing. After any other code it is still showing, with the same text, an enabled field and an enabled OK. Between the tap and the answer both OK and the field are disabled, and Cancel still closes the sheet. A success that arrives after Cancel must not fail on the dismissed dialog.

The offline path needs its own cases. With no connection, tapping OK sends nothing and leaves the reason in the field. Choosing OK on the notice once the connection is back sends exactly one request with the original action, ids and reason. The same check should run through `submitRequestAction` with no sheet, because that path shares the retry. It is also worth checking on a device that the notice appears above the bottom sheet; it is opened later, so it probably does.

@@ -5,7 +5,8 @@
  * That call posts the query into a fresh LiveData, and handleRequestListResponse appends the page
  * to manageRequests, keeps multi-select flags consistent and switches between loading, list and
  * empty layouts. Actions go through showReasonDialog, whose ReasonTextWatcher enables OK once the
- * reason is long enough, then submitRequestAction and handleActionResponse, which clears the list
+ * reason is long enough, then sendRequestAction and handleActionResponse. The reason sheet stays
+ * open until the server accepts the action; handleActionResponse then closes it, clears the list
  * and reloads from page 1. hashMapManageRequest must be assigned before any load and must hold
  * String values for limit, page, reloadYn, reqListType, reqType, sortBy and sortOrder.
  */
@@ -609,55 +610,43 @@
                 tvErrorManageRequest
             )
         )
+        val reasonSheet = ReasonSheet(
+            this,
+            dialogManageRequest,
+            etReasonManageRequest,
+            tvOkManageRequest,
+            tvErrorManageRequest
+        )
         tvOkManageRequest.setOnClickListener {
-            // Close keyboard before approve/reject
-            approveReject(requestCode, etReasonManageRequest, strReqIds, dialogManageRequest)
+            approveReject(requestCode, strReqIds, reasonSheet)
         }
 
         tvCancelManageRequest!!.setOnClickListener {
-            closeKeyboardAndDismiss(etReasonManageRequest, dialogManageRequest)
+            reasonSheet.close()
         }
 
         dialogManageRequest.show()
-        // After this, back presses and outside taps do not close the sheet; only Cancel or OK
-        // dismisses it.
+        // After this, back presses and outside taps do not close the sheet; only Cancel or an
+        // action accepted by the server dismisses it.
         dialogManageRequest.setCancelable(false)
     }
 
     /**
-     * Hides the keyboard, sends REJECT for code 1007 and APPROVAL for any other code with the
-     * typed reason, then dismisses the sheet; strReqIds must be non-null or !! throws.
+     * Hides the keyboard and sends REJECT for code 1007 and APPROVAL for any other code with the
+     * typed reason. The sheet stays open here; strReqIds must be non-null or !! throws.
      */
     private fun approveReject(
         requestCode: Int,
-        etReasonManageRequest: EditText,
         strReqIds: ArrayList<String>?,
-        dialogManageRequest: com.google.android.material.bottomsheet.BottomSheetDialog
+        reasonSheet: ReasonSheet
     ) {
-        val imm = (activity as DashboardActivity).getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(etReasonManageRequest.windowToken, 0)
-
-        if(requestCode == 1007) submitRequestAction(
-            "REJECT",
+        reasonSheet.hideKeyboard()
+        sendRequestAction(
+            if (requestCode == 1007) "REJECT" else "APPROVAL",
             strReqIds!!,
-            etReasonManageRequest.text.toString()
+            reasonSheet.reasonView.text.toString(),
+            reasonSheet
         )
-        else submitRequestAction("APPROVAL", strReqIds!!, etReasonManageRequest.text.toString())
-
-        dialogManageRequest.dismiss()
-    }
-
-
-    /**
-     * Hides the keyboard before dismissing so it does not stay open over the list.
-     */
-    private fun closeKeyboardAndDismiss(
-        etReasonManageRequest: EditText,
-        dialogManageRequest: com.google.android.material.bottomsheet.BottomSheetDialog
-    ) {
-        val imm = (activity as DashboardActivity).getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(etReasonManageRequest.windowToken, 0)
-        dialogManageRequest.dismiss()
     }
 
     /** Several checked requests go through the same reason dialog: 1007 rejects, 1006 approves. */
@@ -666,11 +655,23 @@
     }
 
     /**
+     * Sends an action that has no reason sheet on screen.
+     */
+    fun submitRequestAction(strAction: String, strReqIds: ArrayList<String>?, strRejReason: String) {
+        sendRequestAction(strAction, strReqIds, strRejReason, null)
+    }
+
+    /**
      * Online, starts the shimmer, builds the request body from the action, ids and reason, and
-     * observes the result in handleActionResponse. Offline, a notice dialog is shown and nothing
-     * is sent or queued for retry.
-     */
-    fun submitRequestAction(strAction: String, strReqIds: ArrayList<String>?, strRejReason: String) {
+     * observes the result in handleActionResponse. Offline, nothing is sent and a notice dialog is
+     * shown whose OK runs the same action again; an open reasonSheet stays editable behind it.
+     */
+    private fun sendRequestAction(
+        strAction: String,
+        strReqIds: ArrayList<String>?,
+        strRejReason: String,
+        reasonSheet: ReasonSheet?
+    ) {
         if (checkNetworkConnection(0)) {
             showShimmerEffectAnimation(
                 view?.findViewById<View>(R.id.manageRequestShimmer),
@@ -685,7 +686,10 @@
                         .getManageRequestApproveReject(approvalObj),
                     data
                 )
-                data.observe(this) { response -> handleActionResponse(strAction,strReqIds, response) }
+                reasonSheet?.setSending(true)
+                data.observe(this) { response ->
+                    handleActionResponse(strAction, strReqIds, response, reasonSheet)
+                }
             }
         } else {
             UiUtils.showCustomDialog(
@@ -694,19 +698,26 @@
                 R.string.network_connect_error,
                 R.string.Ok,
                 R.string.cancel,
-                { this.onApproveCancel() }, { this.onRejectCancel() }
+                { sendRequestAction(strAction, strReqIds, strRejReason, reasonSheet) },
+                { }
             )
         }
     }
 
     /**
-     * On 200 the list is cleared, paging reset, a toast shown and the list reloaded. For example,
-     * rejecting 3 ids formats num_request_rejected with 3, and 1 id shows request_rejected. On
-     * failure only the shimmer stops and the server message is shown, so the list and selection
-     * stay as they were.
-     */
-    private fun handleActionResponse(strAction : String,array : ArrayList<String>?, response: ApiResponse<*>) {
+     * On 200 the reason sheet is closed, the list cleared, paging reset, a toast shown and the list
+     * reloaded. For example, rejecting 3 ids formats num_request_rejected with 3, and 1 id shows
+     * request_rejected. On failure the shimmer stops, the reason sheet becomes editable again and
+     * the server message is shown, so the list, selection and typed reason stay as they were.
+     */
+    private fun handleActionResponse(
+        strAction: String,
+        array: ArrayList<String>?,
+        response: ApiResponse<*>,
+        reasonSheet: ReasonSheet?
+    ) {
             if (response.resultCode == 200) {
+                reasonSheet?.close()
                 manageRequests.clear();
                 currentPage=1;
                 hashMapManageRequest.put("page", currentPage.toString())
@@ -744,6 +755,7 @@
                     view?.findViewById<View>(R.id.manageRequestShimmer),
                     view?.findViewById<ShimmerFrameLayout>(R.id.sflFolderDetail)
                 )
+                reasonSheet?.setSending(false)
                 val message = response.message
                 if (message != null) {
                     ToastHelper.showToast(activity as DashboardActivity, message)
@@ -802,6 +814,48 @@
         }
 
         override fun afterTextChanged(s: Editable) {}
+    }
+
+    /**
+     * The open reason sheet, kept while its action is pending so that the typed reason survives a
+     * failed or offline attempt.
+     */
+    private class ReasonSheet(
+        val fragment: ManageRequestFragment2,
+        val dialog: com.google.android.material.bottomsheet.BottomSheetDialog,
+        val reasonView: EditText,
+        val okView: TextView,
+        val errorView: TextView
+    ) {
+
+        /**
+         * The field is disabled together with OK, because an edit would go through
+         * ReasonTextWatcher and enable OK again. Cancel stays usable.
+         */
+        fun setSending(sending: Boolean) {
+            reasonView.isEnabled = !sending
+            if (sending) {
+                okView.setEnabled(false)
+                okView.setAlpha(0.7f)
+            } else {
+                fragment.updateOkButtonState(okView, errorView, reasonView)
+            }
+        }
+
+        fun hideKeyboard() {
+            val imm = (fragment.activity as DashboardActivity).getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(reasonView.windowToken, 0)
+        }
+
+        /**
+         * Does nothing when the user has already cancelled the sheet during the request.
+         */
+        fun close() {
+            if (!dialog.isShowing) return
+            // Hide the keyboard first so it does not stay open over the list
+            hideKeyboard()
+            dialog.dismiss()
+        }
     }
 
     /**
@@ -838,16 +892,4 @@
             tvErrorManageRequest.visibility = View.VISIBLE
         }
     }
-
-    /**
-     * Passed with onRejectCancel as the two button actions of the offline dialog in
-     * submitRequestAction; neither one runs any code.
-     */
-    private fun onApproveCancel(){
-
-    }
-
-    private fun onRejectCancel(){
-
-    }
 }
